When a patch comes as a bundle, the installer unpacks it and hands over the result without checking that it is complete. A damaged file, a directory that could not be created, or a bundle that does not contain the patch at all goes unnoticed here, and too little disk space shows only after part of the bundle is written. Unpacking should either yield the patch exactly as the bundle records it or fail with a message naming the cause. A missing patch or insufficient space should be detected before any file is written. Good bundles must install as before.

extractPatch() promises a directory that holds the patch under the patch's id. For a bundle it makes a working directory, remembers it in extracted, unpacks into it and returns it. Nothing between the unpacking and the return looks at what came out, so the promise rests on the bundle being good and on every file system call succeeding. An installer changes a host, so a half-good copy is the worst thing to hand to it.

There are four separate holes. The content of each file is copied from the jar stream to a FileOutputStream and the number of bytes is thrown away. The results of the mkdirs() calls are ignored, both for the working directory and for the directories inside it. Nobody asks whether the bundle holds the patch that is being installed. And the need for space is discovered only when a write fails.

The first hole is the one that matters most. JarFile reads entries through the central directory, which records a length and a CRC for each of them, but its entry streams do not compare the CRC with the data they deliver. A deflated entry with a flipped bit often breaks the inflater, though not always, and a stored entry simply comes out wrong. So the loop can finish normally with a bad file on disk.

Take a bundle for patch 123456-01 with a stored entry 123456-01/README recorded as 2048 bytes, in which one byte has changed since packing. Today transferTo() copies 2048 bytes, both streams are closed, the loop goes on and extractPatch() returns the working directory. With the new code the length still agrees, 2048 against 2048, but the computed CRC differs from the recorded one, and an IOException says that the file 123456-01/README in that bundle is damaged.

Wrapping the entry stream in a CheckedInputStream gives me the CRC during the copy itself. The alternative is a separate verification pass, reading every entry once to check and once to write. That would find damage before anything is written, but it doubles the reading for large bundles and still says nothing about the copy. Since the class already removes what it unpacked at the end of a run, finding damage halfway through costs only some temporary files.

The questions that the entry headers can answer are different. Whether the patch is in the bundle and how many bytes it needs follow from names and sizes alone, so I ask them first, on the already opened jar, before the unpacking loop starts. That pass reads no file content and should be cheap even for a bundle with many entries.

For the second example, suppose the bundle for 123456-01 is wrongly filled and holds only 123456-02/README. Today that file is unpacked and the directory is returned as though it held 123456-01, so the trouble surfaces later, probably as an obscure complaint about a missing path. With the new code no file is written, and the message says that the bundle holds no files of 123456-01.

The name to look for comes from the manipulator's patch directory, because that is what an unpacked patch is called in the same place. I prefer it to turning the patch id into text myself, which would be a second idea of how the directory is named. I take it that getPatchDirectory() ends in the patch id even when only a bundle exists; that still has to be checked in Manipulator.

I compare canonical paths rather than raw entry names. An entry written as ./123456-01/README lands in the right directory today, and a plain prefix test on its name would reject a bundle that works. Only files count as evidence: a lone directory entry 123456-01/ with nothing under it is not a patch. The existing test on entry names inside the loop stays as it is, with its message.

The space check adds up the recorded sizes of the files that will be written and compares the sum with getUsableSpace() of the working directory. That sum is a lower bound, since files occupy whole blocks and directories take room too, so passing it is no guarantee, and a write can still fail as it does now. getUsableSpace() returns 0 when it cannot tell, so I refuse only on a positive figure that is too small; on a truly full disk the first write reports the problem anyway. An entry of unknown size counts as nothing in the sum.

Both passes must agree on what is unpacked. The loop skips everything under META-INF/, and if the first pass counted those entries the required space would be overstated. I therefore put that one condition into a small method that both use, and the rule itself does not change.

For directories, mkdirs() returns false both when the directory exists already and when it could not be made, so its result alone is not enough. The new code complains only if the path is not a directory afterwards. That keeps the ordinary case quiet, where many files share a parent, and it catches an empty directory that silently goes missing today. For the working directory the check comes before extracted is set, so a directory that was never created is not remembered for removal.

Pulling the copy into its own method also lets me nest the two streams properly. At present the input is opened before the output outside the try, so a FileOutputStream that cannot be opened leaves the entry stream to the closing of the jar. With nesting, each stream is closed whatever happens to the other. The comparison comes after both are closed, so an error on closing the output is reported as itself rather than as damage.

All new failures are IOExceptions, and extractPatch() already declares Exception, so subclasses need no change in their handling; they probably pass such an exception on through issueFail(). GroupPatchBundleInstaller calls run() and then asks getFailure(), which keeps working as it does. A test should pin down a good bundle with nested and empty directories, one using ./ names, a stored entry with a changed byte, a bundle for another patch id leaving the working directory empty, and a file entry standing where a directory is needed. The space check is harder to provoke and wants a small file system of its own.

@@ -14,13 +14,16 @@
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * Installs one patch (the active patch) on one host, those of its
  * manipulator.  A subclass's install() does the work, taking the patch
  * from extractPatch(), and reports a failure through issueFail().  run()
  * installs, ends a successful installation with postInstall(), and
- * removes what extractPatch() unpacked.  With <code>patchpro.debug</code>
+ * removes what extractPatch() unpacked.  extractPatch() fails for a patch
+ * bundle that does not unpack whole.  With <code>patchpro.debug</code>
  * true an installer may only tell what it would do.
  */
 public abstract class Installer implements Runnable
@@ -85,6 +88,13 @@
      * directory in it into which the patch bundle is unpacked.  A bundle's
      * signature is checked first when
      * <code>patchpro.patch.install.authenticate</code> is true.
+     * <p>
+     * The bundle has to hold files of the patch, there has to be room for
+     * all that is unpacked, and every unpacked file has to match the length
+     * and the checksum that the bundle records for it.
+     *
+     * @exception IOException if the bundle cannot be unpacked, or not as a
+     *            whole
      */
     protected File extractPatch() throws Exception
     {
@@ -104,9 +114,9 @@
         }
         File work = File.createTempFile("ppinst", "", manipulator.getDirectory());
         work.delete();
-        work.mkdirs();
+        makeDirectory(work);
         extracted = work;
-        unpack(bundle, work);
+        unpack(bundle, work, manipulator.getPatchDirectory().getName());
         return work;
     }
 
@@ -149,37 +159,68 @@
         log.println(this, 7, activePatch.getPatchID() + ": " + percent + "% installed");
     }
 
-    private static void unpack(File bundle, File target) throws IOException
+    /**
+     * Checks, before any file is written, that the bundle holds files of the
+     * patch and that the target has room for all files of the bundle.
+     */
+    private static void checkContents(JarFile jar, File target, String patchName)
+        throws IOException
+    {
+        String patchBase = new File(target, patchName).getCanonicalPath() + File.separator;
+        boolean found = false;
+        long needed = 0;
+        Enumeration entries = jar.entries();
+        while (entries.hasMoreElements())
+        {
+            JarEntry entry = (JarEntry) entries.nextElement();
+            if (entry.isDirectory() || !isContent(entry))
+                continue;
+            if (!found)
+            {
+                File f = new File(target, entry.getName());
+                found = f.getCanonicalPath().startsWith(patchBase);
+            }
+            // The size is -1 if it is not known.
+            needed += Math.max(entry.getSize(), 0);
+        }
+        if (!found)
+            throw new IOException("The patch bundle " + jar.getName()
+                + " holds no files of " + patchName + ".");
+
+        // The usable space is 0 if it cannot be determined.
+        long room = target.getUsableSpace();
+        if (room > 0 && needed > room)
+            throw new IOException("The patch bundle " + jar.getName() + " needs "
+                + needed + " bytes in " + target + ", but only " + room + " are free.");
+    }
+
+    /**
+     * Unpacks the bundle, which has to hold the patch as the directory
+     * patchName, into the target directory.
+     */
+    private static void unpack(File bundle, File target, String patchName)
+        throws IOException
     {
         String base = target.getCanonicalPath() + File.separator;
         JarFile jar = new JarFile(bundle);
         try
         {
+            checkContents(jar, target, patchName);
             Enumeration entries = jar.entries();
             while (entries.hasMoreElements())
             {
                 JarEntry entry = (JarEntry) entries.nextElement();
-                if (entry.getName().startsWith("META-INF/"))
+                if (!isContent(entry))
                     continue;
                 File f = new File(target, entry.getName());
                 if (!f.getCanonicalPath().startsWith(base))
                     throw new IOException("Invalid jar entry name: " + entry.getName());
                 if (entry.isDirectory())
-                    f.mkdirs();
+                    makeDirectory(f);
                 else
                 {
-                    f.getParentFile().mkdirs();
-                    InputStream in = jar.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(f);
-                    try
-                    {
-                        in.transferTo(out);
-                    }
-                    finally
-                    {
-                        out.close();
-                        in.close();
-                    }
+                    makeDirectory(f.getParentFile());
+                    copy(jar, entry, f);
                 }
             }
         }
@@ -187,6 +228,57 @@
         {
             jar.close();
         }
+    }
+
+    /**
+     * Tells whether the entry is to be unpacked; what the jar file says
+     * about itself is not.
+     */
+    private static boolean isContent(JarEntry entry)
+    {
+        return !entry.getName().startsWith("META-INF/");
+    }
+
+    /**
+     * Writes the entry to the file and checks that what was written has the
+     * length and the checksum recorded in the bundle.
+     */
+    private static void copy(JarFile jar, JarEntry entry, File f) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        long length;
+        InputStream in = new CheckedInputStream(jar.getInputStream(entry), crc);
+        try
+        {
+            OutputStream out = new FileOutputStream(f);
+            try
+            {
+                length = in.transferTo(out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        // Both are -1 if they are not known.
+        boolean sameLength = entry.getSize() < 0 || entry.getSize() == length;
+        boolean sameCrc = entry.getCrc() < 0 || entry.getCrc() == crc.getValue();
+        if (!sameLength || !sameCrc)
+            throw new IOException("The file " + entry.getName() + " in the patch bundle "
+                + jar.getName() + " is damaged.");
+    }
+
+    /**
+     * Makes the directory and its parents unless they exist.
+     */
+    private static void makeDirectory(File dir) throws IOException
+    {
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("The directory " + dir + " cannot be created.");
     }
 
     private static void remove(File f)
